Photos whose EXIF orientation is 270 degrees, or mirrored left to right or top to bottom, open in the editor sideways or reversed. Only the 90 and 180 degree cases are corrected today. These photos should show upright and unmirrored, so frames and stickers are placed on the correct image.

setImageUri first draws the URI directly, then decodes the full bitmap, reads the EXIF orientation from a second stream and corrects only ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_90 through rotateImage. Every other value falls into the default branch. setImageBitmap then stays false, and the photo stays as setImageURI drew it. A picture tagged ORIENTATION_ROTATE_270 therefore appears turned a quarter the wrong way. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are uncorrected too, and some cameras, typically front cameras, probably write these. Because SaveImage renders the layout as displayed, the saved JPEG keeps the wrong orientation as well.

The 270 case needs nothing new: rotateImage already turns clockwise by any angle and sizes the result to the rotated bounds. The mirrored cases need a scale, not a rotation. I add a companion to rotateImage with the same shape: public static, one Matrix and one filtered createBitmap over the whole source. It scales by -1 on the x axis or the y axis. createBitmap offsets the mapped bounds itself, so the negative scale needs no manual translate. I keep the flag approach for setImageBitmap: every new case sets it only after producing a new bitmap. A failure still leaves the setImageURI result on screen.

The transposed and transversed orientations combine a quarter turn with a mirror. I leave them out to keep this step small, and I reword the comment above the switch so it names exactly which values are corrected and which are not. Nothing outside setImageUri and the new mirror helper changes. The effect screen still receives mImagePath, and an effect result goes through the same correction when onActivityResult calls setImageUri.

For example, take a 4000x3000 photo tagged ORIENTATION_ROTATE_270. Today it hits default and shows sideways; with the change it becomes a 3000x4000 upright bitmap. A 4000x3000 photo tagged ORIENTATION_FLIP_HORIZONTAL is shown reversed today; with the change it is mirrored back and keeps its 4000x3000 size. A test should pin down that the mirror helper keeps width and height. It should also check that mirroring moves the pixel at (0,0) to (width-1,0) in the horizontal case and to (0,height-1) in the vertical case.

@@ -143,6 +143,20 @@
 	public static Bitmap rotateImage(Bitmap source, float angle) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Returns a new bitmap mirrored left to right when horizontal is true, otherwise top to
+	 * bottom, with filtering; the size stays the same.
+	 */
+	public static Bitmap mirrorImage(Bitmap source, boolean horizontal) {
+		Matrix matrix = new Matrix();
+		if (horizontal)
+			matrix.postScale(-1, 1);
+		else
+			matrix.postScale(1, -1);
 		return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
 				source.getHeight(), matrix, true);
 	}
@@ -303,8 +317,9 @@
 			int orientation = exif.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_UNDEFINED);
-			// Only the 180 and 90 degree orientations are corrected; any other value, or a failure
-			// while decoding or reading EXIF, leaves the image as setImageURI drew it.
+			// The 90, 180 and 270 degree and the plain mirrored orientations are corrected; any
+			// other value, or a failure while decoding or reading EXIF, leaves the image as
+			// setImageURI drew it.
 			switch (orientation) {
 			case ExifInterface.ORIENTATION_ROTATE_180:
 				bMap = rotateImage(bMap, 180);
@@ -312,6 +327,18 @@
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				bMap = rotateImage(bMap, 90);
+				setImageBitmap = true;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				bMap = rotateImage(bMap, 270);
+				setImageBitmap = true;
+				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				bMap = mirrorImage(bMap, true);
+				setImageBitmap = true;
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				bMap = mirrorImage(bMap, false);
 				setImageBitmap = true;
 				break;
 			default:
